When the settings layout does not match what the binding expects, the failures say too little. A missing view is reported one id at a time, so fixing a layout that lacks several views takes one run per id. A view declared with the wrong class fails with a bare cast error that never names the id. A wrong root class is only noticed after every child lookup has passed. Binding failures should name every absent required id at once, name the id whose view has the wrong class, report a wrong root up front, and write each failure to the log.

Today bind looks up each required id in turn, from iv_icon to tv_footer2. Before every lookup it sets the local id to the id about to be searched. When a lookup returns null, control falls out of the missingId labeled block. The id is turned into a resource name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first absent id ever reaches the message. The nine iv_extra lookups are a plain example: if iv_extra4 and iv_extra7 are both gone, the error names iv_extra4, and iv_extra7 turns up only after the layout is fixed and the screen is opened again.

The second weakness is cast failures. The lookups use the generic findViewById, so each assignment to a typed local such as QMUIAlphaTextView tvAction carries an implicit cast. When tv_action is a plain TextView in the layout, a ClassCastException leaves bind from that line. Its message gives only the two class names. The id variable already holds R.id.tv_action at that moment, but nothing reads it. With two QMUIAlphaTextView lookups, two QMUIAlphaImageButton lookups and many plain TextViews, a class-name-only message does not say which view in the layout is wrong.

The third weakness is the root. The cast to QMUIWindowInsetLayout2 sits in the constructor call, after all the lookups. If the wrong layout is passed to bind, the result depends on chance. When some required id happens to be missing, the caller gets a missing-view error that points at a child. When all ids exist, the caller gets a generic cast error at the end. Neither says plainly that the root has the wrong class. The VipActivity test already binds whatever content view the activity shows, so this case is within reach of a test.

Nothing is written to the log on any of these paths. The screen that uses this binding inflates it in an activity, so a failure there shows up as a crash trace and nothing else.

For the missing case I want the first missing id to keep its place at the front of the message, followed by every other required id that is also absent. That needs the full list of required ids in one place. I am adding a static REQUIRED_IDS array holding all thirty-nine ids in the same order bind checks them. When the labeled block is left, a small helper walks that array and skips the id that already failed. It calls findViewById for each remaining id and joins the resource names of the ones that come back null. Because every id before the failing one has already been found, the helper in practice reports only ids that come after it. If the helper finds nothing, the message is exactly the text the code throws today. A caller that matches on the prefix or on the whole single-gap message sees no difference, and the exception type stays NullPointerException.

I considered another approach: rewrite bind so it always performs every lookup and collects the nulls, dropping the nested chain. That would rewrite all thirty-nine lookups and the positional constructor call, which the constructor's own comment warns is easy to get wrong. A second scan that runs only on the failure path leaves the success path as it is. The cost is that the array and the chain must be kept in step, so I say so in the comment on the array. If an id is added to the chain and not the array, the first missing id is still reported correctly. Only the "also missing" list comes up short.

For the wrong-class case I wrap the labeled block in a try that catches ClassCastException. The catch resolves the current id to its resource name and throws a new ClassCastException. The new message names that id and carries the platform's message, and the original exception is its cause. The type is unchanged, so code catching ClassCastException still works. For this to compile, id must be definitely assigned in the catch, so it starts as R.id.iv_icon rather than being declared bare. That is also the truthful value if the very first cast fails. The only casts inside the block are the lookup assignments and the root cast in the constructor call, and the root cast can no longer fail (see the next point). So every ClassCastException the catch sees comes from a lookup whose id is in the variable.

For the root I add a check at the top of bind. If rootView is not a QMUIWindowInsetLayout2, bind logs and throws a ClassCastException naming the layout, the expected class and the actual class, before any child lookup. This changes order in one case. A wrong root that is also missing children is now reported as a wrong root, not as a missing child. I think that is the better diagnosis, because a missing child under the wrong root is a symptom. A null rootView still ends in a NullPointerException, now from getClass instead of findViewById. The comment on the constructor call has to change, because it says the cast requires the right root. It now says the cast cannot fail since the class was checked first.

Logging uses android.util.Log with a TAG constant, at error level on all three failure paths. The cast path passes the cause along. Log is platform API, like the android.view classes the file already imports, so the only new import is Log. The exceptions are still thrown after logging. The NullPointerException-specific comment at the end stays true, and so does the comment at tv_action saying a wrong class fails with ClassCastException before the null check.

Take a layout where every view exists except btn_back and tv_footer2. Today id holds R.id.btn_back when the block exits, and the message ends in ":id/btn_back" and stops there. Under the new lines the message starts the same way and then adds " (also missing: " with the resource name ending ":id/tv_footer2" and a closing parenthesis. The same text goes to the log under the tag. Now take a layout that is complete except that tv_confirm is a plain TextView. Today the exception names only the classes. Under the new lines it begins "View with ID: " with the name ending ":id/tv_confirm", states that the view has an unexpected class, and keeps the original as cause.

Because some paths get longer messages, the class header comment needs updating too. It now says the NullPointerException also lists later absent ids, that a wrong class ends binding with a ClassCastException naming its id, and that each failure is logged.

A test should pin down four things. With a single missing id, the message equals the current text. With two missing ids, both names appear and the first one leads. A lookup of the wrong class produces a ClassCastException whose message contains that id's resource name and whose cause is the original. A root of another class is rejected before any child is examined, even when children are missing. The existing test that binds the real activity content must still succeed unchanged.

Two smaller points. The helper calls getResourceName only for ids from R, so it cannot hit an unknown resource. The extra scan runs only on a path that is about to throw anyway, so a correct layout pays nothing for it.

@@ -2,13 +2,16 @@
  * Wraps the view tree of R.layout.fragment_edit_list, whose root is a QMUIWindowInsetLayout2, and
  * exposes 27 of its views as public final fields. inflate builds the tree and passes the root to
  * bind, which looks up 39 ids one by one, and bind can also be given an existing root. The first
- * id that cannot be found ends binding with a NullPointerException that names it. When every
+ * id that cannot be found ends binding with a NullPointerException that names it, together with
+ * every later listed id that is also absent; a view of the wrong class ends it with a
+ * ClassCastException that names its id, and each failure is logged. When every
  * lookup succeeds, the constructor stores most views under fields named after their ids, renames
  * nine of them, and discards twelve. Callers read the fields; nothing in this class changes the
  * views.
  */
 package photo.dkiqt.paiban.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,54 @@
      * getRoot return it without a further cast.
      */
     private final QMUIWindowInsetLayout2 rootView;
+
+    private static final String TAG = "SettingsBinding";
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to list all absent views
+     * once a lookup has failed, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_icon,
+            R.id.cl_extra,
+            R.id.tv_title,
+            R.id.tv_subtitle,
+            R.id.tv_label,
+            R.id.iv_arrow,
+            R.id.tv_action,
+            R.id.cb_agree,
+            R.id.tv_extra1,
+            R.id.tv_hint,
+            R.id.ll_container,
+            R.id.tv_count,
+            R.id.btn_back,
+            R.id.ll_extra1,
+            R.id.ll_panel,
+            R.id.cl_content,
+            R.id.btn_more,
+            R.id.rg_options,
+            R.id.rb_second,
+            R.id.ll_extra2,
+            R.id.rb_first,
+            R.id.iv_extra1,
+            R.id.iv_extra2,
+            R.id.iv_extra3,
+            R.id.iv_extra4,
+            R.id.iv_extra5,
+            R.id.iv_extra6,
+            R.id.iv_extra7,
+            R.id.iv_extra8,
+            R.id.iv_extra9,
+            R.id.tv_confirm,
+            R.id.top_bar,
+            R.id.tv_extra2,
+            R.id.tv_item1,
+            R.id.tv_item2,
+            R.id.tv_item3,
+            R.id.rv_list,
+            R.id.tv_footer1,
+            R.id.tv_footer2
+    };
 
     
     /**
@@ -280,9 +331,19 @@
     }
 
     public static SettingsBinding bind(View rootView) {
+        // A root of the wrong class means the wrong layout was bound, so it is reported before any
+        // child lookup, with the class that was actually found.
+        if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+            String message = "Root view of R.layout.fragment_edit_list must be a QMUIWindowInsetLayout2 but was "
+                    .concat(rootView.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         // Carries the id of the lookup in progress; it is reassigned before every findViewById so
-        // that, when the labeled block is left early, it names the view that was absent.
-        int id;
+        // that, when the labeled block is left early, it names the view that was absent, and when a
+        // lookup's cast fails, it names the view of the wrong class.
+        int id = R.id.iv_icon;
+        try {
         missingId: {
             id = R.id.iv_icon;
             // findViewById checks rootView itself and then its descendants, so a view anywhere
@@ -434,8 +495,8 @@
                                                                                                 // exists in the tree.
                                                                                                 if (tvFooter2 != null) {
                                                                                                     // Passes rootView plus 39 views by position; the
-                                                                                                    // cast requires the inflated root to be a
-                                                                                                    // QMUIWindowInsetLayout2.
+                                                                                                    // cast cannot fail because the root's class was
+                                                                                                    // checked before the first lookup.
                                                                                                     return new SettingsBinding((QMUIWindowInsetLayout2) rootView, ivIcon, clExtra, tvTitle, tvSubtitle, tvLabel, ivArrow, tvAction, cbAgree, tvExtra1, tvHint, llContainer, tvCount, btnBack, llExtra1, llPanel, clContent, btnMore, rgOptions, rbSecond, llExtra2, rbFirst, ivExtra1, ivExtra2, ivExtra3, ivExtra4, ivExtra5, ivExtra6, ivExtra7, ivExtra8, ivExtra9, tvConfirm, topBar, tvExtra2, tvItem1, tvItem2, tvItem3, rvList, tvFooter1, tvFooter2);
                                                                                                 }
                                                                                                 }
@@ -477,11 +538,47 @@
                 }
             }
         }
+        } catch (ClassCastException e) {
+            // Only the implicit casts of the lookups can fail inside the block, and id still names
+            // the lookup in progress, so the id is added to the platform's message.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            String message = "View with ID: " + wrongTypeId + " has an unexpected class: " + e.getMessage();
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
         // If every view up to tv_count exists but btn_back does not, id holds R.id.btn_back when
-        // the block exits and the message ends in ":id/btn_back".
+        // the block exits and the message starts with the name ending in ":id/btn_back".
         String missingId = rootView.getResources().getResourceName(id);
+        // The remaining required ids are checked as well, so one failure reports every absent view;
+        // with a single absent view the message names only that id.
+        String otherMissing = otherMissingIds(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!otherMissing.isEmpty()) {
+            message = message + " (also missing: " + otherMissing + ")";
+        }
+        Log.e(TAG, message);
         // The error is a NullPointerException and not an inflation exception, so code catching
         // layout problems must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Joins the resource names of every required id, other than firstMissingId, that rootView
+     * does not contain; returns an empty string when there are none.
+     */
+    private static String otherMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
